Back does nothing at all on the video crop screen. It gives no feedback, and it offers no way out other than the toolbar. The play button also drifts out of step with the preview. Starting a crop pauses the video but leaves the pause icon showing, so after a failed save the first tap seems to do nothing. Sending the app to the background leaves the preview running.

Wanted:
- Back, while no crop is running, asks whether to give up and leave.
- Back stays inert while a crop runs.
- Every pause that the user did not tap for leaves the preview paused with the play icon showing.

Today the back key is handled by onKeyDown, which returns true for KEYCODE_BACK without doing anything. The user can draw a rectangle, pick a ratio and play the preview, but pressing back gives no response. The only way out is probably the toolbar's back image, which the base activity likely wires to finish. Swallowing the key probably had a real purpose. While ffmpeg runs in cutVideo, nothing in this class can stop it, and leaving halfway would let onEnd fire against a closed screen. That reason only holds while a crop is running, though, not for the whole life of the screen.

The second weakness is how the play icon and the player are kept in step. The icon is only updated in playPause and in the picker branch of tv_add, where a playing video is paused and the icon set to icon_play_play. cutVideo opens with mVideoPlayer.play(false) and never touches the icon.

Suppose the user is watching the preview with the pause icon showing, taps save, confirms, closes the ad, and ffmpeg ends with a nonzero code. onEnd dismisses the dialog, shows 保存失败 and returns, and the screen stays open. The video is now paused but the icon still shows pause. The next tap goes to playPause, which finds isPlaying false, seeks to the current position, plays and sets the pause icon again. To the user that first tap changes nothing visible. The same mismatch follows onError and the onComplete failure path.

Nothing pauses the preview when the activity leaves the foreground either. No onPause override exists, so whether the video keeps running behind the ad or another app depends entirely on the player. The icon is never updated for it.

I want one place that means "stop the preview and show the play icon", and I want every non-user pause to go through it. A small private pausePreview does that. It calls mVideoPlayer.play(false) when a player exists and always sets icon_play_play.

cutVideo calls it where it now calls play(false) directly. The picker branch replaces its own isPlaying check and two-line block with it. The pausing branch of playPause uses it too, since play(!isPlaying()) there is already play(false). That means the icon is set the same way in all three spots.

In the picker branch, the behaviour shifts slightly. Before, the icon was reset only if the video was playing. Now it is reset every time, which is correct because a freshly built player does not start playing on its own.

The null check in pausePreview matters. When initPlayer meets a missing file, it finishes the activity without building a player, and onDestroy already tests mVideoPlayer for null for exactly that case.

For the background case I add an onPause override that calls pausePreview, but only when isFinishing() is false. A finishing screen is about to reach onDestroy, which releases the player anyway.

There is one path where the guard matters. If the picker hands back a path that no longer exists, the old player has already been released, and initPlayer finishes before assigning a new one. mVideoPlayer then still points at the released player. Pausing it in onPause would talk to a released object for no benefit, and skipping the pause when finishing avoids that.

onPause also fires when AdManager shows its ad after the save confirm. That is harmless, because cutVideo pauses again right after the ad closes.

For the back key I need to know whether a crop is running. A boolean field, isCutting, is set to true in cutVideo right after the preview is paused and before the Observable is subscribed. It goes back to false in the Observer's onError and onComplete. Those are the two terminal callbacks, and the file's own reasoning about ordering applies here. executeSync blocks, so onEnd's runnable is posted before onComplete is delivered on the main thread. Clearing the flag in onComplete therefore happens after onEnd has shown its result.

I considered clearing the flag inside onEnd instead. onEnd is skipped entirely when cmds comes back null, and then only onComplete reports the failure. The terminal callbacks are the only spots that cover every outcome. On success, onEnd calls finish before onComplete clears the flag, which does no harm.

With the flag in place, onKeyDown keeps returning true for back in every case, so the system never closes the screen directly. When isCutting is false, it calls confirmLeave. That pauses the preview and shows DialogUtil.showConfirmDialog with the text 放弃裁剪并退出?. Confirm calls finish and cancel does nothing, mirroring the save confirm in onClickCallback.

I reuse DialogUtil rather than building a dialog by hand because the file already uses it the same way for tv_save, so the two questions look alike. Holding back sends repeated key-down events. I only react when event.getRepeatCount() is 0, so a long press produces one question, not a stack of them.

I prefer asking over calling finish straight away. The screen carries state the user built by hand, namely the drawn crop rectangle and the chosen ratio. The toolbar may already be a quick exit. Back is a key people press by reflex, so a confirmation is the safer default.

The other option the old code suggests is to stay as is, swallowing back always. That is exactly the gap. While the crop runs, the progress dialog is probably focused and takes the key itself. The flag still keeps back inert if the activity does receive it.

Here are two worked examples. First, the preview is playing and the user presses back once. The present code returns true and nothing happens. After the change, the video pauses, the icon turns to play, and the question appears. Confirm closes the screen and cancel leaves it paused with a matching icon.

Second, the user saves and ffmpeg fails with a nonzero code. The present code leaves a paused video under a pause icon. After the change, the icon was set to play when cutVideo began. onEnd dismisses the dialog and shows 保存失败, onComplete clears isCutting, and a following back press asks to leave again.

Other callers are unaffected. startActivity still stores the path under "path". onKeyDown still returns true for back, so anything that only checks that return value sees the same answer. Non-back keys still go to super.onKeyDown.

A Robolectric test should pin down a few behaviours:
- A back press on an idle screen returns true and shows a dialog rather than finishing.
- A repeated back event shows no second dialog.
- After cutVideo begins, back shows nothing until onComplete or onError has run.
- Moving the activity through pause leaves mIvPlay on icon_play_play and the player not playing.

@@ -89,14 +89,22 @@
 
   private FFmepgProgressDialog dialog;
 
-
-  /**
-   * Pauses the preview, then does the ffmpeg work inside doOnNext on an io thread. Because
-   * executeSync blocks until ffmpeg exits, onEnd has already been posted before onComplete runs,
-   * and that order is what lets onComplete tell whether ffmpeg ran at all.
+  /**
+   * True from the moment cutVideo starts until its Observer reaches onError or onComplete. The
+   * back key reads it so that a running crop cannot be walked away from halfway.
+   */
+  private boolean isCutting;
+
+
+  /**
+   * Pauses the preview and resets its icon, marks the crop as running, then does the ffmpeg work
+   * inside doOnNext on an io thread. Because executeSync blocks until ffmpeg exits, onEnd has
+   * already been posted before onComplete runs, and that order is what lets onComplete tell
+   * whether ffmpeg ran at all.
    */
   private void cutVideo() {
-    mVideoPlayer.play(false);
+    pausePreview();
+    isCutting = true;
     Observable.just(1)
         .doOnNext(new Consumer<Integer>() {
           @Override
@@ -193,7 +201,8 @@
           @Override
           public void onError(@NonNull Throwable e) {
             // Reached when doOnNext throws, for example from getCropRect or executeSync; the
-            // dialog is closed and failure is shown.
+            // dialog is closed, failure is shown and the screen counts as idle again.
+            isCutting = false;
             dialog.dismiss();
             ToastUtil.show("保存失败");
           }
@@ -201,6 +210,8 @@
           @Override
           public void onComplete() {
             // onEnd has dismissed the dialog by now; it still shows only when ffmpeg never ran.
+            // Either way the crop is over, so back may offer to leave again.
+            isCutting = false;
             if (dialog.isShowing()) {
               dialog.dismiss();
               ToastUtil.show("保存失败");
@@ -337,12 +348,9 @@
                     @Override
                     public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
                       inputPath = resultPhotos.get(0).path;
-                      // A playing video is paused and the icon reset to play, so the rebuilt
+                      // The video is paused and the icon reset to play, so the rebuilt
                       // player starts in a state that matches the button.
-                      if (mVideoPlayer.isPlaying()) {
-                        mVideoPlayer.play(!mVideoPlayer.isPlaying());
-                        binding.mIvPlay.setImageResource(R.mipmap.icon_play_play);
-                      }
+                      pausePreview();
                       // The old player is released before initPlayer makes a new one; if the
                       // picked file is missing, initPlayer closes the screen.
                       mVideoPlayer.release();
@@ -384,13 +392,43 @@
    */
   private void playPause() {
     if (mVideoPlayer.isPlaying()) {
-      mVideoPlayer.play(!mVideoPlayer.isPlaying());
-      binding.mIvPlay.setImageResource(R.mipmap.icon_play_play);
+      pausePreview();
     } else {
       mVideoPlayer.seekTo(mVideoPlayer.getPlayer().getCurrentPosition());
       mVideoPlayer.play(!mVideoPlayer.isPlaying());
       binding.mIvPlay.setImageResource(R.mipmap.icon_play_pause);
     }
+  }
+
+  /**
+   * Stops the preview and shows the play icon. Every pause the user did not tap for goes through
+   * here, so the icon never claims the video is playing while it is not. It tolerates a missing
+   * player, which is the case after initPlayer ended early.
+   */
+  private void pausePreview() {
+    if (mVideoPlayer != null) {
+      mVideoPlayer.play(false);
+    }
+    binding.mIvPlay.setImageResource(R.mipmap.icon_play_play);
+  }
+
+  /**
+   * Asks before closing the screen, since leaving drops the crop rectangle that has been drawn.
+   * The preview is paused first so the video does not keep running behind the question.
+   */
+  private void confirmLeave() {
+    pausePreview();
+    DialogUtil.showConfirmDialog(mContext, "", "放弃裁剪并退出?", new ConfirmDialog.OnConfirmListener() {
+      @Override
+      public void confirm() {
+        finish();
+      }
+
+      @Override
+      public void cancel() {
+
+      }
+    });
   }
 
   @Override
@@ -411,6 +449,17 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // Going to the background, to the ad or to another app pauses the preview and shows the play
+    // icon, so coming back finds the button and the video in step. A finishing screen is left to
+    // onDestroy, which releases the player anyway.
+    if (!isFinishing()) {
+      pausePreview();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // The player is null when initPlayer ended early on a missing file.
@@ -421,8 +470,13 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // The back key is swallowed on this screen
+    // The back key never closes the screen directly. While a crop runs it is swallowed, because
+    // the ffmpeg job cannot be stopped from here; otherwise the first press of a hold asks
+    // whether to leave, and repeats of the same hold are ignored so only one question shows.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (!isCutting && event.getRepeatCount() == 0) {
+        confirmLeave();
+      }
       return true;
     }
     return super.onKeyDown(keyCode, event);
